Sharing scanned pages as images assumes that every selected page still has an image file. If a page's file is gone, WeChat is still handed a link to it. If a page has no path at all, the app crashes, and if no page survives the reload, an empty share is sent. Only pages whose image file exists should be shared, in the selected order. The user should be told how many selected pages were left out, or that sharing is impossible when none remain. The existing limits of one to nine pages stay as they are.

The image-share handler checks that between 1 and 9 pages are selected, then calls refreshSelectList and goes straight on to shareToWechat. The comment above the checks already admits that the count can fall afterwards, because refreshed images may no longer match. Nothing looks at the selection again after that point, so whatever the refresh leaves behind is what shareToWechat works on, even if that is nothing.

Inside shareToWechat, the only branch on the selection is on whether selectList.size equals 1. A size of 0 therefore falls into the else branch, which builds an ACTION_SEND_MULTIPLE intent with an empty uriList and starts the activity. The user is sent to another app with nothing to share and gets no explanation. The second weakness is in how the files are built: resolveFilePath(bean)!! throws a NullPointerException when a page has no path, and a path that is present is wrapped in a File without any exists() check. FileProvider.getUriForFile does not check existence either, so it returns a URI that the receiving app cannot open.

Take three selected pages where the second file has been deleted from storage. Today uriList holds three URIs and the second one is dead. With the new code, collectShareFiles returns two files, the intent carries two URIs in the same relative order, and a toast says that 1 page was skipped. Take a single selected page that the refresh drops: today the empty ACTION_SEND_MULTIPLE intent is started, whereas now the user sees "所选图片文件已不存在，无法分享" and no activity starts.

I want the decision about what can be shared made in one place, before the action is chosen. Checking each file inside the existing forEach would be smaller, but then the choice between ACTION_SEND and ACTION_SEND_MULTIPLE would still rest on selectList.size. Two selected pages with one missing file would go out as a multiple share holding one URI. By collecting the files first and branching on fileList.size, that case becomes an ordinary single share, and the one-page branch cannot index into a list whose only page is unusable.

Refusing the whole share as soon as one file is missing is another option, but it punishes the user for pages that are fine. Skipping silently is also wrong, because someone who picked five pages would probably not notice that only four arrived. So I share what exists and report the difference. The number has to cover both ways of losing a page, namely the refresh and the missing file, so the handler records selectList.size before refreshSelectList runs and passes it to shareToWechat. Computing it from the refreshed list would hide the pages that the refresh had dropped.

That subtraction has one limit. If the refresh can return several images for one selected page, the extra ones could cancel out a missing page in the count, and the toast would be too low or absent. That is probably rare, and the files shared would still all exist, so I accept it. The message only appears when skippedCount is greater than 0, so a surplus never produces a negative number on screen.

The checks before the refresh keep their place and their texts. A selection of ten pages is still refused even if one of its files is missing, since the limit applies to what the user picked. The test for an installed WeChat client also still runs before any file is examined, so a user without the client sees only that message. The comments on the limit and on shareToWechat need to follow the new behaviour, because the shared count now depends on the files as well as on the refresh.

A test should pin down the intent and the toast for a few selections. With all files present, the URIs and the action match today's and no skip message appears. With two pages and one missing file, the action is ACTION_SEND with the surviving file. With every file missing, a null path on the only page, or an empty list after the refresh, no activity starts and the refusal toast is shown. One case should lose one page to the refresh and another to a missing file, and expect a skipped count of 2.

@@ -419,6 +419,16 @@
     }
 
     /**
+     * Returns the image files of the selected pages that can really be shared, in selection order.
+     * A page without a path, or whose file no longer exists, is left out.
+     */
+    private fun collectShareFiles(): List<File> {
+        return selectList.mapNotNull { resolveFilePath(it) }
+            .map { File(it) }
+            .filter { it.exists() }
+    }
+
+    /**
      * Wires the select-all checkbox, the image-share button and the PDF button, all found on the
      * fragment's root view.
      */
@@ -447,7 +457,8 @@
         //分享图片
         requireView().findViewById<BLTextView>(R.id.btv_image_share).clickThrottled {
             // The 1 to 9 limit is checked before refreshSelectList, so the count actually shared
-            // can be lower if refreshed images no longer match.
+            // can be lower if refreshed images no longer match or their files are gone.
+            // shareToWechat tells the user about the difference.
             if (selectList.size==0){
                 ToastUtils.showToast("至少请选择一个文件进行分享")
                 return@clickThrottled
@@ -456,9 +467,11 @@
                 ToastUtils.showToast("最多支持9张图片进行图片分享")
                 return@clickThrottled
             }
+            //刷新前记录用户选择的数量，用于提示被跳过的图片
+            val selectedCount = selectList.size
             // 重新读取选中项数据
             refreshSelectList()
-            shareToWechat()
+            shareToWechat(selectedCount)
         }
 
         //生成pdf
@@ -669,11 +682,13 @@
     }
 
     /**
-     * Uses an explicit component intent. One selection goes as ACTION_SEND with a single stream,
-     * and more go as ACTION_SEND_MULTIPLE with a URI list. Each file path comes from
-     * resolveFilePath and is exposed through the FileProvider authority.
-     */
-    private fun shareToWechat() {
+     * Uses an explicit component intent. One file goes as ACTION_SEND with a single stream, and
+     * more go as ACTION_SEND_MULTIPLE with a URI list. The files come from collectShareFiles and
+     * are exposed through the FileProvider authority. If none is left, nothing is shared.
+     * selectedCount is the number of pages the user had selected before the refresh; a toast
+     * reports how many of them are skipped.
+     */
+    private fun shareToWechat(selectedCount: Int) {
         val weChatShare = WeChatShare.create(requireContext())!!
         if (!weChatShare.isWeChatInstalled()) {
             ToastUtils.showToast("您还未安装微信客户端")
@@ -683,16 +698,27 @@
         intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         intent.type = "image/*"
 
-        if (selectList.size == 1) {
+        //只分享仍然存在的图片文件
+        val fileList = collectShareFiles()
+        if (fileList.isEmpty()) {
+            ToastUtils.showToast("所选图片文件已不存在，无法分享")
+            return
+        }
+        val skippedCount = selectedCount - fileList.size
+        if (skippedCount > 0) {
+            ToastUtils.showToast("有${skippedCount}张图片文件已不存在，已跳过")
+        }
+
+        if (fileList.size == 1) {
             //添加单文件
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.sollanix.application.tuicore.fileprovider", File(resolveFilePath(selectList[0])!!)))
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.sollanix.application.tuicore.fileprovider", fileList[0]))
         } else {
             //添加多文件
             intent.action = Intent.ACTION_SEND_MULTIPLE
             val uriList = arrayListOf<Uri>()
-            selectList.forEach { bean: RenleDorImageBean ->
-                uriList.add(FileProvider.getUriForFile(requireContext(), "com.sollanix.application.tuicore.fileprovider", File(resolveFilePath(bean)!!)))
+            fileList.forEach { file: File ->
+                uriList.add(FileProvider.getUriForFile(requireContext(), "com.sollanix.application.tuicore.fileprovider", file))
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
         }
